In the notification options dialog, the only shortcut is "None", which turns everything off. Narrowing a bookmark down to a single kind of notification means tapping every other row one by one, and getting back to "everything on" means tapping each off row again. A long press on a row should keep only that option on. A long press on the row that is already the only one on should switch every option back on. Like a normal tap, this only changes the stored choices and the checkmarks. OK or cancel still applies the result to the bookmark.

Today the dialog stores one boolean per entry of `texts` in the JSON array under `configKey`, and an index with no value counts as on. A plain tap in `onItemClick` reads the array back from preferences, flips the one index and calls `adapter.notifyDataSetChanged()` so the checkmarks follow. The "None" button builds a fresh array of explicit falses for every index and stores it. Then, unlike a tap, it also switches the bookmark's notifications off right away and dismisses the dialog.

The gap is between those two. Isolating a single option takes one tap for every other option, and going back to all on takes one tap for every option that is off. Long click is the natural gesture for a second action on a row. The list has no `OnItemLongClickListener` today, so I can add one without disturbing the tap.

I want the long press to behave like a tap, not like "None". It rewrites the stored array and refreshes the list, and nothing more. It does not touch `activity.dbu`, call `syncBookmarks` or dismiss the dialog. The OK button and the cancel listener both run `taskUpdateNotifications`, which already works out `anyOn` from the stored array and switches the bookmark if needed. So whatever the long press stores is applied on exit with no extra code.

Both "only this one" and "all back on" have to write an explicit value at every index up to `texts.length`. They cannot leave gaps, because a missing index reads as on. "None" already has a loop doing exactly that, with all false. Rather than write a third copy, I will pull it into a private helper, `storeOptions`. It takes the preferences, the key, the count, an index that is stored as true and the value for every other index. "None" calls it with -1 and false. "Only this" calls it with the row and false. "All on" calls it with -1 and true. The `JSONException` handling moves into the helper along with the loop, and it stays as it was: print the stack trace and carry on. "None" keeps its behaviour exactly. It still stores all false, turns notifications off if they were on, refreshes and dismisses.

For restoring everything I could write "[]" or remove the key, since both read as all on. But the unfollow path already uses removing the key to mean "a later follow starts fresh". Explicit trues are unambiguous and still read correctly with `isChecked`. Writing them also keeps the stored array the same length and shape as what "None" produces, so the three shortcuts leave data of one form. The stored format itself does not change. It is still a JSON array of booleans under the same key.

To decide between the two long-press outcomes, I need a second small helper, `isOnlyChecked`. It walks the first `texts.length` indices and returns true only when the pressed index reads on and every other index reads off, going through `isChecked` so missing indices count as on. Walking `texts.length` rather than `options.length()` matters. A short stored array has implied trues beyond its end, and those must count against "only".

Take three options and the stored value "[]". Today a long press does nothing, and reaching "only the middle one" needs taps on index 0 and index 2. The tap on index 2 goes through `options.put(2, false)` and stores [false,null,false]. With the new listener, a long press on index 1 sees indices 0 and 2 reading on. So `isOnlyChecked` is false and the long press stores [false,true,false]. A second long press on index 1 now finds it the only one on and stores [true,true,true], and every row shows `ic_check_on` after the refresh.

A trickier case is the stored value [false,true] with three options. It looks as if index 1 is alone, but index 2 is missing and reads on. So `isOnlyChecked(options, 3, 1)` is false, and the long press stores [false,true,false] instead of jumping to all on. That is the right answer, because the row for index 2 was showing a checkmark.

The listener reads the array from preferences, not from the adapter's cached `options`, for the same reason the tap handler does: preferences are the single source of truth. If parsing fails, it falls back to an empty array, the same way `notifyDataSetChanged` does. That empty array reads as all on, so the long press still does something sensible. It returns true so the gesture is consumed and the ordinary item click does not fire as well. Its `long id` parameter shadows the outer `id` exactly as in the existing `onItemClick`. That is harmless because neither listener uses the bookmark id.

With a single option, a long press while it is on stores [true], which changes nothing. A long press while it is off stores [true]. Both outcomes are fine. A long press that leaves every option on and is then followed by OK turns the bookmark's notifications on if they were off, which is the same result as tapping each row on and pressing OK.

Callers are unaffected. Both `Bookmarks` and `SoccerFragmentActivity` build the class with the activity and call `show(activate, type, id)`, and the signature, the return value and the three buttons stay as they are. The header comment describes tapping and "None", so I will add the long press there. The comment on the "None" loop about explicit falses moves to the helper's javadoc, where it still holds.

A test should check the following with three options. A long press on index 1 from "[]" stores [false,true,false]. A second long press stores [true,true,true]. A long press on index 1 from [false,true] stores [false,true,false]. "None" still stores [false,false,false] and switches notifications off. After a long press, the bookmark's notification flag is unchanged until OK or cancel runs the update.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user picks which notification options to receive for one bookmark,
  * given by type and id. The choices are stored in shared preferences as a JSON array of booleans
  * under a key built from type and id, and an index with no stored value counts as on. Tapping a
- * row toggles its stored value and refreshes the list. OK or cancel turn the bookmark's
+ * row toggles its stored value and refreshes the list. Long pressing a row keeps only that
+ * option on, or, if it already is the only one on, switches every option back on; like a tap,
+ * it only stores the choice and refreshes the list. OK or cancel turn the bookmark's
  * notifications on if any option is on and off otherwise, then refresh the bell and sync
  * bookmarks. "None" stores all false and turns notifications off; the unfollow button deletes the
  * bookmark and its stored options.
@@ -51,6 +53,33 @@
 		}catch(Exception e){
 		}
 		return res;
+	}
+
+	/**
+	 * Stores an explicit boolean for each of the first count options: the index onlyOn is true
+	 * and every other index gets others. Every index is written, because a missing index would
+	 * read as on. An onlyOn of -1 matches no index.
+	 */
+	private void storeOptions(SharedPreferences prefs,String configKey,int count,int onlyOn,boolean others){
+		try{
+			JSONArray options=new JSONArray();
+			for(int i=0;i<count;i++)
+				options.put(i,i==onlyOn?true:others);
+			prefs.edit().putString(configKey, options.toString()).commit();
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True if which is on and every other of the first count options is off. Missing indices
+	 * read as on, so a short array such as [false,true] with three options does not count.
+	 */
+	private boolean isOnlyChecked(JSONArray options,int count,int which){
+		for(int i=0;i<count;i++)
+			if (isChecked(options, i)!=(i==which))
+				return false;
+		return true;
 	}
 	
     /**
@@ -175,16 +204,7 @@
 			public void onClick(View v) {
 
 		        //click to deselect all options
-		        try{
-		        	// Every index is set to an explicit false, because a missing index would read
-		        	// as on.
-		        	JSONArray options=new JSONArray();
-		        	for(int i=0;i<texts.length;i++)
-		        		options.put(i,false);
-		        	prefs.edit().putString(configKey, options.toString()).commit();
-		        }catch(JSONException e){
-		        	e.printStackTrace();
-		        }
+		        storeOptions(prefs, configKey, texts.length, -1, false);
 		        
 				//update notifications
 		        if (activity.dbu.getBookmarkNotifica(bookmarkType,id))
@@ -251,6 +271,27 @@
 				}
 			}
 		});
+		// Long press keeps only the pressed option on; on the option that already is the only one
+		// on, it switches every option back on. Like a tap, it does not apply the notifications.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int which, long id) {
+				JSONArray options;
+				try{
+					options=new JSONArray(prefs.getString(configKey, "[]"));
+				}catch(JSONException e){
+					options=new JSONArray();
+				}
+				if (isOnlyChecked(options, texts.length, which))
+					storeOptions(prefs, configKey, texts.length, -1, true);
+				else
+					storeOptions(prefs, configKey, texts.length, which, false);
+				//update list
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		
 		//show
 		dialog.show();
